The decision about how the stream ends, with the gathered error or with plain completion, is written out twice in FlatMapSingleObserver: once in the drain loop and once in the inner observer's direct path. The rule should live in one place so the two cannot drift apart. Downstream must see exactly what it sees today.

Two places finish the stream, and each spells out the same steps. In drainLoop, when empty and notFound both hold, the code takes the error from errors and calls downstream.onError if there is one, or downstream.onComplete if there is not. The inner observer does the same through parent once active drops to zero and its queue is null or empty. Anyone changing how gathered errors are reported has to remember both, and missing one would make the ending depend on which path happened to deliver last.

I want one private method, emitTerminal, on the outer class, called from both. I leave the conditions leading to it where they are, because they really differ: the loop judges by a polled item, the inner observer by q == null or q.isEmpty(). Sending the inner observer through drainLoop for its ending would also remove the repetition, but it would add another pass over the state just to reach the same answer. A small shared step is the safer choice.

What follows the terminal signal must not move. The loop still returns right after it, and the inner observer still skips parent.decrementAndGet() in that branch, so the counter is not released once the stream has ended. The loop's local downstream is copied from this.downstream, so the method reaches the same object through the field. OnErrorResumeObservable builds this observer with three arguments, and nothing about construction is involved.

Take a last inner value arriving with active at 1, no queue and no stored error: active becomes 0, takeError gives null, and onComplete is called, both now and afterwards. If an IllegalStateException was held back earlier, takeError gives a non-null error and onError receives it, again the same either way. Tests should pin down both endings on both paths: a value delivered directly, and one taken from the queue by the loop, each with and without a delayed error, checking that exactly one terminal signal arrives.

@@ -108,6 +108,17 @@
         // it so the running loop makes another pass.
         if (getAndIncrement() == 0) {
             drainLoop();
+        }
+    }
+
+    // Ends the stream with the gathered errors, or with completion if there are none. Only the
+    // caller that holds the drain counter may use it, once nothing is active or queued.
+    private void emitTerminal() {
+        Throwable err = errors.takeError();
+        if (err != null) {
+            downstream.onError(err);
+        } else {
+            downstream.onComplete();
         }
     }
 
@@ -143,12 +154,7 @@
             Object found = q != null ? q.poll() : null;
             boolean notFound = found == null;
             if (empty && notFound) {
-                Throwable err = errors.takeError();
-                if (err != null) {
-                    downstream.onError(err);
-                } else {
-                    downstream.onComplete();
-                }
+                emitTerminal();
                 return;
             } else if (notFound) {
                 if ((missed = addAndGet(-missed)) == 0) {
@@ -181,12 +187,7 @@
                 boolean empty = parent.active.decrementAndGet() == 0;
                 SpscQueue<R> q = parent.queue.get();
                 if (empty && (q == null || q.isEmpty())) {
-                    Throwable err = parent.errors.takeError();
-                    if (err != null) {
-                        parent.downstream.onError(err);
-                    } else {
-                        parent.downstream.onComplete();
-                    }
+                    parent.emitTerminal();
                 } else if (parent.decrementAndGet() != 0) {
                     parent.drainLoop();
                 }
